When a service method declares a raw `LiveData`, or a raw `Resource` inside it, the call-adapter factory fails with a bare ClassCastException from a cast. That says nothing about what is wrong with the declaration. Such declarations should instead be rejected with an IllegalArgumentException whose message says which type is missing its type argument. Correctly declared methods must behave exactly as they do today.

In `get`, once the raw type is known to be `LiveData`, the code casts `returnType` straight to `ParameterizedType`. A comment admits the cast only holds when a type argument is declared. It then checks that the element is a `Resource` and casts `resourceType` to `ParameterizedType` the same way. A raw type reaches `get` as a plain `Class`. So `LiveData` without arguments, or `LiveData<Resource>` with a raw `Resource`, throws ClassCastException from the reflection cast. Retrofit probably wraps that in its own "unable to create call adapter" error. The text the developer sees is still about `Class` not being castable to `ParameterizedType`, which points at neither the method nor the fix. The `Resource` check right next to it already fails with a readable message, so this gap stands out.

I want both casts guarded by an `instanceof ParameterizedType` test that throws IllegalArgumentException with a message naming the expected shape. That matches the existing "LiveData must hold a Resource" style. Because the test happens twice, I put it in a small private static helper at the end of the outer class. It returns the cast type or throws with the message it is given. The alternative is to catch ClassCastException around the whole body, but that could hide unrelated failures. Inline `if` blocks would repeat themselves. The helper keeps `get` readable and replaces the now-misleading comment about the cast.

Order matters. The `LiveData` raw-type check stays first, so any other return type still gets null and Retrofit's other factories keep working. The parameterized check on `returnType` comes next. Then the existing `Resource` raw-type check runs unchanged, so `LiveData<String>` still fails with "LiveData must hold a Resource" and not the new message. Only after that is `resourceType` required to be parameterized. For a type variable or a wildcard argument, `getParameterUpperBound` returns the variable itself or the wildcard's bound and `getRawType` handles it, so those paths are untouched. The registration in the web-service setup only installs the factory, and properly declared methods get the same adapter and the same `bodyType`.

Take a method declared as returning raw `LiveData`. Today `get` throws ClassCastException on the first cast. Afterwards it throws IllegalArgumentException with "LiveData must be parameterized as LiveData<Resource<Foo>>". For `LiveData<Resource>`, `resourceType` is `Resource.class`. That passes the `Resource` check and then fails the second cast today. Afterwards it yields "Resource must be parameterized as Resource<Foo>". For `LiveData<Resource<User>>`, `bodyType` is `User` both before and after.

A test should call the factory's `get` directly. It should assert that null comes back for a non-`LiveData` type and that IllegalArgumentException with the exact messages comes back for raw `LiveData` and for `LiveData<Resource>`. It should check that `LiveData<String>` still gets the "must hold a Resource" message. It should also check that `LiveData<Resource<User>>` produces an adapter whose `responseType` is `User`.

@@ -35,14 +35,19 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
-        // LiveData must be declared with a type argument for this cast to hold.
-        final Type resourceType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // A raw LiveData carries no element type, so it is rejected with a clear message rather
+        // than failing on a cast.
+        final ParameterizedType liveDataType = requireParameterized(returnType,
+                "LiveData must be parameterized as LiveData<Resource<Foo>>");
+        final Type resourceType = getParameterUpperBound(0, liveDataType);
         if (getRawType(resourceType) != Resource.class) {
             throw new IllegalArgumentException("LiveData must hold a Resource");
         }
         // For LiveData<Resource<User>>, bodyType is User, and it becomes the adapter's
-        // responseType.
-        final Type bodyType = getParameterUpperBound(0, (ParameterizedType) resourceType);
+        // responseType. A raw Resource has no body type and is rejected the same way.
+        final ParameterizedType parameterizedResource = requireParameterized(resourceType,
+                "Resource must be parameterized as Resource<Foo>");
+        final Type bodyType = getParameterUpperBound(0, parameterizedResource);
         return new LiveDataCallAdapter<>(bodyType);
     }
 
@@ -93,4 +98,15 @@
             };
         }
     }
+
+    /**
+     * Returns the type as a ParameterizedType, or throws an IllegalArgumentException with the
+     * given message when it was declared without type arguments.
+     */
+    private static ParameterizedType requireParameterized(Type type, String message) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(message);
+        }
+        return (ParameterizedType) type;
+    }
 }
